The array size estimates are too high. Every array is charged the 12-byte object header plus a 20-byte "array header", although the model this class states has only a 4-byte length field after the header. So every boolean, byte, int, long, double and reference array comes out 16 bytes larger than intended: an empty int array is counted as 32 bytes instead of 16. String backing arrays are already estimated with just the length field, so the two paths disagree. Array estimates should follow the same layout as everything else here, and the comments should match them.

The class states its model at the top: a 12-byte object header and 8-byte alignment. `objectSize` follows it. It adds `HEADER_SIZE` (12) to the raw field bytes and rounds up to 8, so `objectSize(4)` is 16 and `objectSize(8)` is 24. On that model an array is just an object whose only extra field is a 4-byte length, followed by its elements.

The array helpers do not follow that model. Each one returns `objectSize(ARRAY_HEADER_SIZE + (long) length * elementSize)` with `ARRAY_HEADER_SIZE` set to 20. `objectSize` already adds the 12-byte header, so every array starts at 12 + 20 = 32 bytes before any element is counted. The comment above `byteArraySize` admits this ("The object header is added on top of the array header"). Its worked example, 12+20+3 = 35 rounded to 40, shows the double charge: the 20 looks like a header size in its own right, and the object header is then added again.

The strongest evidence that this is a mistake sits in the same class. `stringSize` estimates its backing array as `objectSize(INT + length * BYTE)` or `objectSize(INT + length * 2)`. That is the 12-byte header plus a 4-byte length plus the payload, which is the layout the class describes. So one byte array is sized two ways in this class, and the two answers differ by 16 bytes for the same length.

What callers get follows directly. The counter charges `booleanArraySize`, `byteArraySize`, `intArraySize`, `longArraySize`, `doubleArraySize`, `refArraySize` and `refTripleArraySize` for decoded arrays and tag values. The JSON reader and decoder charge them per array as well, so documents with many small arrays are overestimated the most. Here are some present values. `intArraySize(0)` is align(32) = 32. `byteArraySize(3)` is align(35) = 40. `longArraySize(1)` is align(40) = 40. `refTripleArraySize(2)` is 12+20+24 = 56.

I want the array header to mean what the model says: only the length field, with `objectSize` still adding the object header. I rename the private constant to `ARRAY_LENGTH_SIZE` with value 4, so the name no longer suggests a full header, and I rewrite the layout comment to list header, length, elements and padding. The constant is private, so no other code depends on its name. I write it as the literal 4 rather than `INT`, because `INT` is declared further down and a static initializer cannot refer to it by simple name before that.

I also route every array through one private helper, `arraySize(long length, long elementSize)`, which returns `objectSize(ARRAY_LENGTH_SIZE + length * elementSize)`. The helpers differ only in element size. The bug survived partly because the formula was copied seven times while the string path spelled out its own version. Because the parameter is `long`, the `int` lengths widen before the multiplication. That keeps the existing protection against int overflow for large lengths without the explicit `(long)` cast in each caller. For `refTripleArraySize` the element size is `REF * REF_TRIPLE_FACTOR`, a constant 12, and the length is never multiplied as an int. `stringSize` uses the same helper for its backing array, with `BYTE` for Latin1 and 2 otherwise. Its result stays the same: `objectSize(INT + length * BYTE)` equals `objectSize(ARRAY_LENGTH_SIZE + length * BYTE)` because both constants are 4.

I considered leaving `ARRAY_HEADER_SIZE` at 20 and calling a variant of `objectSize` that skips the object header. That would keep a number that matches nothing in the stated model and would need a second rounding routine. Setting it to 16 and keeping `objectSize` would still count the object header twice. The smallest correct fix is to let the constant carry only the length and reuse `objectSize` as it is.

With the new lines, every array estimate drops by exactly 16 bytes. Both old and new values are aligned to 8 and differ by 16 before rounding, so the rounding lands 16 apart as well. `intArraySize(0)` becomes 16, `byteArraySize(3)` becomes 12+4+3 = 19 rounded to 24, `longArraySize(1)` becomes 24, and `refTripleArraySize(2)` becomes 12+4+24 = 40. Callers will notice lower counts for arrays and no change for strings or for the boxed sizes `INT_OBJECT_SIZE`, `LONG_OBJECT_SIZE` and `DOUBLE_OBJECT_SIZE`. The change is intentional, and any limit checked against these counts will now trip later for array-heavy input. A length of zero gives 16, the header plus length field with no padding needed. Negative lengths are not guarded today and I leave them as they are.

The comments have to follow the numbers. The class comment gains a sentence that arrays add a 4-byte length. The layout comment describes the real layout. The `byteArraySize` example becomes 12+4+3 = 19, rounded to 24. The `refTripleArraySize` example becomes 12+4+2*4*3 = 40. The `stringSize` comment now says the backing array is estimated like any other array rather than "INT plus 1 or 2 bytes per char". Its Latin1 example of length 5 still gives 24 + 24 = 48.

A test should pin down the values above for each helper: 16 for empty arrays of every element type, 24 for a three-element byte array, 24 for a one-element long array and 40 for `refTripleArraySize(2)`. It should also check that the `stringSize` backing array equals a byte array of the same byte count, for example that `stringSize(5, true)` minus the 24-byte string object equals `byteArraySize(5)`, so the two paths cannot drift apart again. A large length near `Integer.MAX_VALUE` should be checked too, to confirm the result stays positive and does not overflow.

@@ -1,7 +1,8 @@
 package com.calnolio.base.scotty._internal;
 
 /**
- * Heap size estimates that assume a 12-byte object header and 8-byte alignment.
+ * Heap size estimates that assume a 12-byte object header and 8-byte alignment. Arrays add a
+ * 4-byte length field to that header.
  */
 final public class VirtualSizes {
     private VirtualSizes() {
@@ -31,9 +32,20 @@
 
     /*
     ARRAY LAYOUT:
-    - array objects get an additional header on top of their elements
+    - the regular object header (added by objectSize)
+    - 4 bytes length → 12+4=16
+    - the elements, then padding up to a multiple of 8
     */
-    private static final long ARRAY_HEADER_SIZE = 20;
+    private static final long ARRAY_LENGTH_SIZE = 4;
+
+    /**
+     * Size of an array with length elements of elementSize bytes each. The length is a long so
+     * that large int lengths do not overflow when multiplied: arraySize(0, INT) = 16;
+     * arraySize(3, BYTE) = 12+4+3 = 19, rounded to 24.
+     */
+    private static long arraySize(long length, long elementSize) {
+        return objectSize(ARRAY_LENGTH_SIZE + length * elementSize);
+    }
 
     // basic field sizes
     public static final int REF = 4;
@@ -51,29 +63,29 @@
 
     // arrays
     static long byteArraySize(int length) {
-        // The cast to long keeps large lengths from overflowing int. The object header is added on
-        // top of the array header: byteArraySize(3) = 12+20+3 = 35, rounded to 40.
-        return objectSize(ARRAY_HEADER_SIZE + (long) length * BYTE);
+        // Only the length field comes on top of the object header: byteArraySize(3) = 12+4+3 = 19,
+        // rounded to 24.
+        return arraySize(length, BYTE);
     }
 
     static long booleanArraySize(int length) {
-        return objectSize(ARRAY_HEADER_SIZE + (long) length * BOOLEAN);
+        return arraySize(length, BOOLEAN);
     }
 
     static long intArraySize(int length) {
-        return objectSize(ARRAY_HEADER_SIZE + (long) length * INT);
+        return arraySize(length, INT);
     }
 
     static long longArraySize(int length) {
-        return objectSize(ARRAY_HEADER_SIZE + (long) length * LONG);
+        return arraySize(length, LONG);
     }
 
     static long doubleArraySize(int length) {
-        return objectSize(ARRAY_HEADER_SIZE + (long) length * DOUBLE);
+        return arraySize(length, DOUBLE);
     }
 
     static long refArraySize(int length) {
-        return objectSize(ARRAY_HEADER_SIZE + (long) length * REF);
+        return arraySize(length, REF);
     }
 
     /**
@@ -81,10 +93,10 @@
      */
     private static final int REF_TRIPLE_FACTOR = 3;
     /**
-     * refTripleArraySize(2) = 12+20+2*4*3 = 56.
+     * refTripleArraySize(2) = 12+4+2*4*3 = 40.
      */
     static long refTripleArraySize(int length) {
-        return objectSize(ARRAY_HEADER_SIZE + (long) length * REF * REF_TRIPLE_FACTOR);
+        return arraySize(length, REF * REF_TRIPLE_FACTOR);
     }
 
     // (String objects also have additional fields that have to be added in addition to the size of the backing array)
@@ -92,11 +104,11 @@
             + BYTE // coder (Latin1 or UTF-16 flag)
             + REF; // value array
     /**
-     * Adds the String object (12+4+1+4 = 21, rounded to 24) to a backing array estimated at INT
-     * plus 1 or 2 bytes per char. Length 5 in Latin1 gives 24 + 24 = 48.
+     * Adds the String object (12+4+1+4 = 21, rounded to 24) to a backing array estimated like any
+     * other array, with 1 or 2 bytes per char. Length 5 in Latin1 gives 24 + 24 = 48.
      */
     static long stringSize(int length, boolean isLatin1) {
         final int stringFieldSizes = (int) objectSize(STRING_FIELD_SIZES);
-        return stringFieldSizes + (isLatin1 ? objectSize(INT + (long) length * BYTE) : objectSize(INT + (long) length * 2));
+        return stringFieldSizes + (isLatin1 ? arraySize(length, BYTE) : arraySize(length, 2));
     }
 }
